List rows place their icon on the physical left, whatever the layout direction. In a right-to-left dialog the icon of a plain row ends up at the end of the text. In multi-choice and single-choice rows it shares the left side with the check mark. Icons should sit at the start of the text in every row kind, as the rest of a mirrored dialog does. Left-to-right layouts and older platforms should look exactly as they do now.

All three row builders finish the same way: they call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) on the row's text view. That method is absolute. The first slot is always the left edge, and it ignores the resolved layout direction of the view. In a left-to-right dialog that is also the start of the text, so nothing looks wrong. In a right-to-left locale, though, the text is laid out from the right. A plain row then shows its icon after the text, at the end of the line. The choice rows use CheckedTextView, which since API 17 draws its check mark at the end of the line, and in right-to-left that is the left. So the icon and the check mark crowd onto the same side, while the start of the row carries neither.

The platform has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first slot is the start edge. It only exists from API 17 (JELLY_BEAN_MR1). Before that level there is no layout direction at all, so the left edge is the start. I could copy a version check into each of the three builders, but that would repeat the same branch three times in rows that are meant to act alike. Instead I want one small private static helper in this class that picks the call by Build.VERSION.SDK_INT, and all three builders will use it. That needs an import of android.os.Build. Mirroring the row layouts through XML attributes would not help, because the icon is set in code on every bind and would override them.

Recycling still works. The existing comments rely on a null icon clearing whatever a recycled row showed before. The relative call with a null start also discards any absolute drawables and clears them, so a reused row never keeps a stale icon. On API 17 and up every bind goes through the same relative path, so the two kinds of drawable never mix. The end, top and bottom slots get null, just as the right, top and bottom slots get null today. Text, checked state and the order of the calls in each builder stay as they are, and the comment on the null icon stays true.

Take a right-to-left locale on API 17 or later and a plain row with the text "Camera" and an icon. Today the icon is drawn at the left edge, which is past the end of the text. Afterwards it is drawn at the right edge, in front of the text. For a multi-choice row in the same dialog, both the icon and the check mark sit on the left today. Afterwards the icon is on the right and the check mark stays on the left. In a left-to-right dialog, or on API 16 in any locale, the icon sits on the left both before and after.

A test should inflate each row kind with its layout direction forced to right-to-left on API 17 or later. It should check that getCompoundDrawablesRelative()[0] is the given icon and that the resolved right drawable is that same icon. It should also check that binding a null icon to a recycled row leaves no compound drawable at all. A left-to-right run should still find the icon in getCompoundDrawables()[0].

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(mResourceIds[5]);
         textView.setText(item);
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setStartIcon(textView, icon);
         return convertView;
     }
 
@@ -89,7 +90,7 @@
         // The mark is set on every call, because a recycled row still holds the checked state of
         // the item it showed before.
         textView.setChecked(isChecked);
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setStartIcon(textView, icon);
         return convertView;
     }
 
@@ -103,7 +104,21 @@
         textView.setText(item);
         textView.setChecked(isChecked);
         // A null icon clears any icon left on a recycled row, as in the other row kinds.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setStartIcon(textView, icon);
         return convertView;
     }
+
+    /**
+     * 设置行图标：按布局方向放在文字起始一侧
+     */
+    private static void setStartIcon(TextView textView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative drawables follow the layout direction, so in a right-to-left dialog the
+            // icon sits before the text and away from the check mark at the end of the row.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // Before API 17 there is no layout direction; the left side is the start.
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
